When the map pin is moved from code through `setPointInMap` or `onMapInit`, a reverse geocoding lookup for the previous point can still report afterwards, so the screen gets the address, failure or loading state of a place the pin has left. Once the pin has been moved to a different point, no status from an earlier lookup should reach observers, whether that lookup is queued, running or just finished. A move to the same point must not lose the lookup for it. `obtainReverseGeoCodedAddress` may require the main thread, and observers may then see every status.

The view model already has a rule against late answers. `obtainReverseGeoCodedAddress` increments `lookupGeneration`, keeps the number in `generation`, and returns without a status if the counter has changed when `reverseGeocodingLocation` comes back. The weakness is that only another lookup changes the counter. `setPointInMap` and `onMapInit` also move the pin, and they only set `OnCoordinateChanged`. From the counter's point of view nothing has happened, so a lookup for the old point still counts as the latest one.

Take a fresh view model where `onCameraIdle` reports 19.43, -99.13. The lookup gets generation 1. While it runs, `setPointInMap(20.67, -103.35)` sets `OnCoordinateChanged` for the new point and leaves the counter at 1. When the first lookup succeeds, the comparison is 1 against 1, so `OnGeoReverseSuccess` goes out with the address of the first point while the pin is on the second. The comment in `setPointInMap` says a lookup follows from `onCameraIdle`, which would correct the name later, but until then the screen holds a wrong address. After `onMapInit(false)` it is worse, because that call starts no lookup of its own and its caller has already named the point.

The direct remedy is to let a pin move count as well. I want one private function that both `onMapInit` and `setPointInMap` use: it increments `lookupGeneration` and then sets `OnCoordinateChanged`. In the example the counter becomes 2, the first lookup compares 1 with 2 and returns silently. Cancelling the coroutine would be the other option, but it means holding on to whatever `launchTaskViewModel` returns, and it does not cover direct callers of the suspend function. The generation check is already there and only needs to hear about more events.

Incrementing on every move would go too far. If the pin is set to the very point that is being looked up, the answer is still correct, and the camera probably does not move, so no further `onCameraIdle` may arrive to start a replacement. The pin would then stay unnamed. This case is realistic because a lookup writes its point to the flow context, and `onMapInit` opens on the context's coordinates. So I also remember the point of the latest lookup and leave the counter alone when the target equals it. With 19.43, -99.13 set again, the generation stays 1 and the address is delivered as it is today.

There is a second gap before the lookup starts. Today the generation is taken inside the launched coroutine, so a lookup that is queued on the main dispatcher when the pin moves would start afterwards, take a newer number, write the old point to the flow context and name it. The number therefore has to be taken at the moment of the request, before `launchTaskViewModel`, and be handed to the lookup. A lookup that finds itself outdated at its start returns before it touches the context. The public `obtainReverseGeoCodedAddress` keeps its signature and takes its number when it is called.

The third gap is `postValue`. A status that has passed the generation check still waits in the main queue, and a move that runs first sets `OnCoordinateChanged` synchronously, only to be overwritten by the waiting status. With the stricter check this could even be harmful: a late `Resolving` would land after the move, and the answer that should end it would be dropped. Using `value` for the three lookup statuses closes that window, since the check and the delivery then happen in one step on the main thread.

Setting `value` requires the main thread. Both launches in this class ask for `DispatcherType.MAIN`, so they fit. Any other direct caller of `obtainReverseGeoCodedAddress` has to run there too, which still has to be checked. Another visible effect is that active observers now receive `Resolving` even when the answer comes at once, whereas the posted updates could collapse into the last one.

`canExecuteReverseGeoCoding` may suspend as well, so I compare the generation again right after it and before `Resolving` is set. Otherwise an outdated lookup could announce a loading state that it never resolves. Where the country does not allow reverse geocoding, the point is still written to the context and no lookup status appears, as before.

One consequence needs a look in the fragment, which calls `onMapInit` with its own argument. If `Resolving` has been delivered and `onMapInit(false)` then moves the pin elsewhere, `OnCoordinateChanged` is the last status from this class until another lookup starts. The observer should probably end its loading state on that status, and this has to be confirmed.

Tests should hold `reverseGeocodingLocation` open, move the pin to another point and assert that the last status remains `OnCoordinateChanged`, for both success and failure. A second test should move to the same point and expect the address. A third should queue a lookup, move the pin before the dispatcher runs, and check that neither `setLatitude` nor `setLongitude` is called with the old point.

@@ -46,7 +46,12 @@
     val reverseGeoCodingResult: LiveData<ValidationMapStatus>
         get() = _reverseGeoCodingResult
 
+    // Changes with every lookup and every move of the pin to another point, so a lookup can tell
+    // whether it still counts.
     private var lookupGeneration = 0
+
+    // The point of the latest lookup, null once the pin has been moved elsewhere.
+    private var lookupPoint: Pair<Double, Double>? = null
 
     private val _enableMapGesture = MutableLiveData<Boolean>()
     val enableMapGesture: LiveData<Boolean>
@@ -67,10 +72,11 @@
         getCoordinate().run {
             // The camera is moved synchronously with value before the async lookup starts, so the
             // marker appears at once.
-            _reverseGeoCodingResult.value = ValidationMapStatus.OnCoordinateChanged(latitude, longitude)
+            movePinTo(latitude, longitude)
             if (!executeReverseGeoCoding) return
+            val generation = openLookup(latitude, longitude)
             launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
-                obtainReverseGeoCodedAddress(latitude, longitude)
+                lookUpAddress(generation, latitude, longitude, isFromGesture = false)
             }
         }
     }
@@ -78,15 +84,35 @@
     fun setPointInMap(latitude: Double, longitude: Double) {
         // This only moves the point and does not start a reverse geocode; the lookup follows from
         // onCameraIdle.
+        movePinTo(latitude, longitude)
+    }
+
+    private fun movePinTo(latitude: Double, longitude: Double) {
+        // A lookup for another point no longer counts. One for this very point stays valid, as the
+        // camera may not move and so may not start a new one.
+        if (lookupPoint != Pair(latitude, longitude)) {
+            lookupGeneration++
+            lookupPoint = null
+        }
         _reverseGeoCodingResult.value = ValidationMapStatus.OnCoordinateChanged(latitude, longitude)
     }
 
+    /**
+     * Makes the lookup of this point the latest one. It is called when the lookup is requested, not
+     * when its coroutine starts, so a move in between outdates it.
+     */
+    private fun openLookup(latitude: Double, longitude: Double): Int {
+        lookupPoint = Pair(latitude, longitude)
+        return ++lookupGeneration
+    }
+
     fun onCameraIdle(cameraUpdate: LocationFlowValidationMap.MapCameraUpdate) {
+        val generation = openLookup(cameraUpdate.lat, cameraUpdate.lng)
         launchTaskViewModel(dispatcherType = DispatcherType.MAIN) {
             // Lookups triggered by the camera settling are flagged as gesture-driven, so failure
             // handling can tell them apart from the initial one.
             trackingAttributesRepository.setLocationMethod(LocationMethod.REVERSE_GEO_CODING)
-            obtainReverseGeoCodedAddress(cameraUpdate.lat, cameraUpdate.lng, true)
+            lookUpAddress(generation, cameraUpdate.lat, cameraUpdate.lng, isFromGesture = true)
         }
     }
 
@@ -94,21 +120,26 @@
         getCoordinatesByCountryCode(locationDataRepository.getCountryCode())
 
     suspend fun obtainReverseGeoCodedAddress(lat: Double, lng: Double, isFromGesture: Boolean = false) {
-        // Resolving is posted before the lookup, so observers see a loading state first. postValue
-        // is used instead of value, so these updates are delivered on the main thread later, in
-        // order, and a fast consumer may only see the last one.
+        // Call this on the main thread, the lookup sets its statuses with value.
+        lookUpAddress(openLookup(lat, lng), lat, lng, isFromGesture)
+    }
+
+    private suspend fun lookUpAddress(generation: Int, lat: Double, lng: Double, isFromGesture: Boolean) {
+        // The pin may have moved on before this lookup got to start.
+        if (generation != lookupGeneration) return
+        // Resolving is set before the lookup, so observers see a loading state first. value is used
+        // instead of postValue, so no status waits in the queue and lands after a move of the pin.
         // The flow context keeps the point where the pin rests, named or not.
-        val generation = ++lookupGeneration
         locationFlowContextRepository.setLatitude(lat)
         locationFlowContextRepository.setLongitude(lng)
-        // Where the country allows no reverse geocoding the pin stays unnamed and nothing is posted.
-        if (!canExecuteReverseGeoCoding()) return
-        _reverseGeoCodingResult.postValue(ValidationMapStatus.Resolving)
+        // Where the country allows no reverse geocoding the pin stays unnamed and no status is set.
+        if (!canExecuteReverseGeoCoding() || generation != lookupGeneration) return
+        _reverseGeoCodingResult.value = ValidationMapStatus.Resolving
         reverseGeocodingLocation(lat, lng).let {
-            // Only the latest lookup is posted.
+            // Only the latest lookup is delivered, and only while the pin is still on its point.
             if (generation != lookupGeneration) return
             if (it is Result.Success) {
-                _reverseGeoCodingResult.postValue(ValidationMapStatus.OnGeoReverseSuccess(it.value))
+                _reverseGeoCodingResult.value = ValidationMapStatus.OnGeoReverseSuccess(it.value)
             } else if (it is Result.Failure) {
                 handlerObtainReverseGeoCodedFailed(isFromGesture)
             }
@@ -121,6 +152,6 @@
 
     private fun handlerObtainReverseGeoCodedFailed(isFromGesture: Boolean) {
         // ReverseGeocodingLocation has tracked the failure already.
-        _reverseGeoCodingResult.postValue(ValidationMapStatus.OnGeoReversFailure(isFromGesture))
+        _reverseGeoCodingResult.value = ValidationMapStatus.OnGeoReversFailure(isFromGesture)
     }
 }
